Photos taken from the camera screen often do not frame what the preview showed. The preview is given a 4:3 size to fit its portrait 3:4 area, but the picture size is picked only as the largest size under the 2048 limit, whatever its shape. On many phones that is a 16:9 size, so the saved photo shows more or less of the scene than the user saw. The picture size should follow the preview's shape whenever the camera offers such a size, keep the existing size limit, and fall back to today's choice only when no size of that shape exists.

In configure, the preview size comes from cameraHelper.findOptimalPreviewSize using the surface's sides, swapped for a turned sensor. For the portrait 3:4 preview area this asks for a 4:3 size. The picture size comes from a separate call, cameraHelper.findLargestSizeBelow(pictureSizes, 2048, 2048), over the whole supported list. Nothing ties the two together, so the captured JPEG can have a different aspect ratio from the frame the user composed.

Take a camera whose chosen preview is 1440x1080, a ratio of about 1.333, and whose picture list includes 1920x1080 and 1600x1200. Both fit under 2048. Going by its name, findLargestSizeBelow probably prefers 1920x1080, the larger area at 2073600 pixels against 1920000. The saved photo is then 16:9 while the preview was 4:3, so it holds scenery the user never saw at the sides. When I first keep only the sizes shaped like the preview, the only candidate is 1600x1200, and the photo matches the preview's framing.

The cause is only the missing link between the two choices, so I fix it where the picture size is chosen. After the preview size is set on params, params.getPreviewSize() reports what the camera will actually use. That covers both the size just chosen and the default left in place when the surface size is still 0. I compare picture sizes against that ratio. Both sizes are in sensor orientation, so width over height compares directly and no swap is needed here.

I filter the list and still hand the result to findLargestSizeBelow. I don't write a new size picker. That keeps the 2048 limit and whatever ordering rules the helper has, and only narrows what it chooses from. If no picture size is within a small tolerance of the preview ratio, or the filtered call gives nothing, for example because every matching size is over the limit, I call the helper on the full list exactly as today. A camera without a matching shape therefore behaves as it does now. If the helper can return null for the full list, that case is probably no safer today either, and I leave it as it is.

The tolerance is a named constant of 0.01 on the width-to-height ratio. Driver lists contain sizes like 1920x1088 that are not exact, and an exact float comparison would reject near-equal shapes for no gain. 0.01 separates 4:3 (1.333), 16:9 (1.778) and 3:2 (1.5) with plenty of room. Sizes with a zero height are skipped, and an unknown or degenerate preview size gives an empty list, so the fallback applies.

The filtering lives in a small private static method that returns a fresh list. It needs java.util.ArrayList, so that import comes along. The existing comment about limiting photo size stays, since the limit still holds. A short comment explains the preference for the preview's shape and the fallback.

Nothing callers see changes. The calls CameraActivity makes to startPreview, setFrontCamera and takePicture keep the same signatures and messages. configure still runs on every start, so a camera reopened after switching facing gets the filter applied to its own lists. The rotation and save path in takePicture are untouched; only the pixel dimensions of the decoded JPEG can differ.

A test should pin down the filter: with a preview of 1440x1080 and pictures 1920x1080, 1600x1200 and 640x480, it keeps 1600x1200 and 640x480. With no 4:3 sizes, the full list reaches findLargestSizeBelow. A size such as 1920x1088 against a 1920x1080 preview does not count as a match because the ratios differ by about 0.013, just over 0.01.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,11 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Largest difference in width-to-height ratio at which a picture size counts as shaped like
+     * the preview.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * The camera opens at once, but the preview waits for surfaceCreated to supply a holder.
@@ -182,7 +188,13 @@
         List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
         if (pictureSizes != null && pictureSizes.size() > 0) {
             // 限制照片大小，保存时要整张解码旋转
-            Camera.Size pictureSize = cameraHelper.findLargestSizeBelow(pictureSizes, 2048, 2048);
+            // Sizes shaped like the preview are tried first so the photo frames what the preview
+            // showed; the whole list is the fallback when none of them fits.
+            List<Camera.Size> matching = filterByAspect(pictureSizes, params.getPreviewSize());
+            Camera.Size pictureSize = matching.isEmpty() ? null : cameraHelper.findLargestSizeBelow(matching, 2048, 2048);
+            if (pictureSize == null) {
+                pictureSize = cameraHelper.findLargestSizeBelow(pictureSizes, 2048, 2048);
+            }
             params.setPictureSize(pictureSize.width, pictureSize.height);
         }
         List<String> focusModes = params.getSupportedFocusModes();
@@ -267,6 +279,22 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The sizes whose width-to-height ratio is within ASPECT_TOLERANCE of the target's; empty when
+     * the target is unknown or none is close enough.
+     */
+    private static List<Camera.Size> filterByAspect(List<Camera.Size> sizes, Camera.Size target) {
+        List<Camera.Size> result = new ArrayList<Camera.Size>();
+        if (target == null || target.height == 0) return result;
+        float ratio = (float) target.width / target.height;
+        for (Camera.Size size : sizes) {
+            if (size.height > 0 && Math.abs((float) size.width / size.height - ratio) < ASPECT_TOLERANCE) {
+                result.add(size);
+            }
+        }
+        return result;
     }
 
     private static int clamp(float v) {
